When a collection pass has no system response, the array parser warns that it cannot collect the Array resource, then reports one anyway without its real name. Such a pass should report no array at all, so that monitoring never shows an array that does not exist. Capacity figures and stale-data events for that pass go with it.

In createResources, a missing SYSTEM_ENDPOINT entry makes logWarnAndReturn hand back an empty JsonObject, and the method simply carries on. The warning says "Unable to collect Array resource, response was not found", yet the next step looks up RESOURCE_ARRAY_NAME in that empty object. Nothing can be found there, so the run block after the elvis supplies a substitute, probably a generic default name. The result is an array resource whose identity is invented, and a monitoring system that keys resources by name probably treats it as a second array next to the real one.

I want the method to stop where it already knows it has failed. Leaving the name out later, or picking a better substitute, would not help, because the name only comes from the system response. The capacity response is different: its absence costs some metrics but not the identity, so its fallback to an empty JsonObject stays. I log the warning directly with the same text and return an empty list from a run block, the shape the name lookup already uses. logWarnAndReturn then has no use left here, so its import goes too. That helper probably does nothing beyond logging at warn level and returning its second argument, which is worth a quick check.

Take a cache that holds only CAPACITY_ENDPOINT. Today it gives one resource under the substitute name; afterwards it gives an empty list and the same warning. A cache that maps SYSTEM_ENDPOINT to an empty object still reaches the name lookup as before, since the system did answer. The price is that a pass without the system response also loses its capacity metrics and any stale-data events, because no trustworthy array exists to carry them.

The collector constructs this parser without arguments, and that stays valid. Other parsers may look for the array among all resources when they build relationships, so I still have to check that they cope with its absence. Tests should pin down the empty list for a cache without the system response, with and without capacity present, and a single named array when the system response is there but capacity is not.

@@ -12,7 +12,6 @@
 import com.garterel.hpe._3par.definitions.RESOURCE_ARRAY_LABEL
 import com.garterel.hpe._3par.definitions.RESOURCE_ARRAY_NAME
 import com.garterel.hpe._3par.definitions.RESOURCE_ARRAY_TYPE
-import com.garterel.hpe._3par.extensions.logWarnAndReturn
 import com.garterel.jason.Jason
 import com.google.gson.JsonObject
 import java.util.Date
@@ -32,8 +31,19 @@
     override fun getCollectionEndpoints(): List<String> =
         listOf(SYSTEM_ENDPOINT, CAPACITY_ENDPOINT) + SYSTEM_REPORTER_ENDPOINTS
 
+    /**
+     * Creates the Array resource. The system response identifies the array, so no resource is created without it.
+     *
+     * @param responseCache The map of endpoint keys and JsonObjects containing their responses.
+     *
+     * @return A list holding the Array resource, or an empty list if the system response was not found.
+     */
     override fun createResources(responseCache: Map<String, JsonObject>): List<ExUnoResource> {
-        val systemJson = responseCache[SYSTEM_ENDPOINT] ?: logWarnAndReturn("Unable to collect Array resource, response was not found", JsonObject())
+        val systemJson = responseCache[SYSTEM_ENDPOINT] ?: run {
+            // The array name is unknown here, a resource with a default name would be an array that does not exist
+            ExUnoLogger.warn("Unable to collect Array resource, response was not found")
+            return emptyList()
+        }
         val overallCapacityJson = responseCache[CAPACITY_ENDPOINT] ?: JsonObject()
 
         val arrayName = Jason.digForPrimitive(systemJson, RESOURCE_ARRAY_NAME)?.asString ?: run {
